The back press checks for the VIP page only cover part of what they describe. When goods fail to load, the test says the page closes without an offer dialog, but only the closing is verified. When goods load, the test reads whichever dialog came last, without showing that back opened it or that it is still on screen. Back is also never tried after the user picks the monthly plan or switches the payment channel. Please cover these cases so that a regression in the back behaviour cannot slip through. All present checks must stay.

The two back tests describe more than they prove. The one for failed goods carries the comment that back finishes the page at once without an offer dialog, yet its only assertion after the press is that the activity is finishing. The second half of that sentence rests on nothing. A page that finishes and still throws up an offer on its way out passes the test today.

The test for loaded goods has a related softness. It presses back, idles, then takes ShadowDialog.getLatestDialog() and looks for "68.0" in its texts. The latest dialog is simply the last one shown since the test began, so it may be one that was there before the press. It may also have been dismissed already, because the shadow remembers a dialog after it closes. The test therefore shows that some dialog with the yearly price existed, which is weaker than saying that back opened one and that it is up now.

The third gap is the state from which back is pressed. The page is always fresh, with the yearly plan selected as the first test establishes. The file's own summary ties the offer to goods having loaded and to nothing else, so a different plan or channel should make no difference. That is exactly the sort of claim that breaks when somebody later hangs the offer on the current selection.

The core of what I want is a way to ask which dialogs a given action opened. ShadowDialog keeps a list of shown dialogs, so noting its size before the action and dropping that many entries afterwards leaves only the new ones. I prefer this to asserting that getLatestDialog() is null in the failed case. The page probably does not show a progress dialog while loading, but that still has to be checked, and such a dialog would make a null check fail for a reason that has nothing to do with back. Counting from the press onwards works either way.

Concretely, suppose one unrelated dialog has been shown before the press and back opens nothing. With the present lines getLatestDialog() returns that unrelated dialog, and the outcome of the price check depends only on whether its texts happen to hold "68.0". With the new lines the size before is 1, dropping one entry leaves an empty list, and the expected count of 1 does not match 0, so the test fails for the right reason. In the normal case the size before is 0, one dialog is added, and that one is returned for its price to be read.

Taking the failed load next, imagine that back finishes the activity and also shows an offer. The present lines see isFinishing as true and pass. The new lines see the same true value, then find one opened dialog where an empty list is expected, and fail. If back behaves as the comment says, the list is empty and the test passes.

Timing matters here. The present failed-load test reads isFinishing straight after onBackPressed(), with no idling in between, and the comment says "at once". If I let the main looper run first, a page that finishes only after a posted task would start to pass, which loosens the check. So the finishing assertion goes inside the action, directly after the press, and the idling comes after it. The idling is still needed before counting dialogs, since one posted to the looper would otherwise be missed.

For the loaded case I gather the shared expectations in one place: exactly one dialog opened, it is showing, and the activity is not finishing. The existing test keeps its price check on the dialog that comes back, and the still-open assertion moves into the shared step, so nothing it verifies today is lost. Requiring exactly one is deliberate, because two stacked offers after a single press would be a fault that a check on the latest dialog hides.

The monthly case taps 月卡, confirms that its row is now the selected one and 年卡 is not, then presses back and expects the offer. Confirming the selection matters, because otherwise a tap that does nothing would turn this into a repeat of the fresh-page test. I idle after the tap and look the rows up again by their text, as the list may rebind them. I leave the offer's price unasserted here: nothing in the test states whether the offer follows the selected plan or always promotes the yearly one, and I do not want to invent that rule.

The channel case taps 支付宝, confirms that the view model holds PayChannel.HUIFU_ALIPAY, and then presses back. The plan is untouched, so the yearly price without the currency sign should still be in the dialog, and I assert it. I keep the two cases apart rather than picking both at once, so that a failure names the choice that caused it. No payment is started in either.

The selected-and-not-selected pair of assertions at the top of the first test is the same check the monthly case needs with the names swapped, so both go through one small function that takes the two plan names. For the first test the meaning is identical: 年卡 must be selected and 月卡 must not. Its payment and restore steps have no part in this and keep their wording and order.

One more thing belongs in the failed-load test. It waits until oPriceList has a value, which by its comment also happens on failure, so the wait alone does not show that the load really failed. Checking that neither "¥12.0" nor "¥68.0" is on the page before pressing back ties the case to a page that lists no plan prices. The class summary also needs its sentence about back widened, so that it mentions the picked plan and channel and the absence of a dialog when goods are missing.

@@ -1,12 +1,14 @@
 /*
  * Checks the VIP page against the backend from startBackend. The page must show the backend's
  * goods with prices, leave payment unfinished in either channel and find no membership on restore.
- * Back shows an offer dialog when goods loaded and leaves the page when they did not. Each test
- * starts with an empty preference store, clean toasts and a new backend directory, and stops the
- * backend and Koin afterwards.
+ * Back shows an offer dialog when goods loaded, whichever plan or channel is picked, and leaves the
+ * page without one when they did not. Each test starts with an empty preference store, clean toasts
+ * and a new backend directory, and stops the backend and Koin afterwards.
  */
 package com.solveto.solvelix.module.mine.vip
 
+import android.app.Dialog
+import android.view.View
 import com.rainy.ktx.PreferencesHolder
 import com.solveto.solvelix.click
 import com.solveto.solvelix.idle
@@ -55,14 +57,36 @@
         stopKoin()
     }
 
+    /** Checks that the list marks [picked] as the chosen plan and leaves [other] unmarked. */
+    private fun assertPicked(page: View, picked: String, other: String) {
+        assertTrue(page.shownText(picked).listRow().isSelected)
+        assertFalse(page.shownText(other).listRow().isSelected)
+    }
+
+    /** Runs [action] and returns the dialogs that it opened, leaving out any shown before it. */
+    private fun dialogsOpenedBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Presses back, checks that one dialog opened over the still open page and returns it. */
+    private fun offerOnBack(vip: VipFragment): Dialog {
+        val opened = dialogsOpenedBy { vip.requireActivity().onBackPressed() }
+        assertEquals("dialogs opened by back", 1, opened.size)
+        assertTrue(opened.single().isShowing)
+        assertFalse(vip.requireActivity().isFinishing)
+        return opened.single()
+    }
+
     @Test
     fun thePricesAreTheBackendsGoodsAndPayingInEitherChannelLeavesTheUserNonVip() {
         val vip = openPage<VipFragment>()
         val page = vip.requireView()
         waitForScreen(page, listOf("月卡", "¥12.0", "年卡", "¥68.0"))
         // The yearly item starts selected and the monthly one does not.
-        assertTrue(page.shownText("年卡").listRow().isSelected)
-        assertFalse(page.shownText("月卡").listRow().isSelected)
+        assertPicked(page, picked = "年卡", other = "月卡")
 
         click(page.shownText("立即开通"))
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -87,12 +111,30 @@
     fun backShowsTheOfferWhenThereAreGoods() {
         val vip = openPage<VipFragment>()
         waitForScreen(vip.requireView(), listOf("年卡"))
-        vip.requireActivity().onBackPressed()
+        // The offer dialog shows the yearly price without the currency sign.
+        assertTrue("68.0" in texts(offerOnBack(vip).window!!.decorView))
+    }
+
+    @Test
+    fun backShowsTheOfferAfterPickingTheMonthlyPlan() {
+        val vip = openPage<VipFragment>()
+        val page = vip.requireView()
+        waitForScreen(page, listOf("月卡", "年卡"))
+        click(page.shownText("月卡"))
         idle()
-        // The offer dialog shows the yearly price without the currency sign, and the page stays
-        // open.
-        assertTrue("68.0" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertFalse(vip.requireActivity().isFinishing)
+        assertPicked(page, picked = "月卡", other = "年卡")
+        offerOnBack(vip)
+    }
+
+    @Test
+    fun backShowsTheOfferAfterSwitchingTheChannel() {
+        val vip = openPage<VipFragment>()
+        val page = vip.requireView()
+        waitForScreen(page, listOf("年卡"))
+        click(page.shownText("支付宝"))
+        assertEquals(PayChannel.HUIFU_ALIPAY, vip.viewModel.payChannel.value)
+        // The plan is still the yearly one, so the offer shows its price.
+        assertTrue("68.0" in texts(offerOnBack(vip).window!!.decorView))
     }
 
     @Test
@@ -103,8 +145,15 @@
         // oPriceList gets a value once the load ends, even a failed one, so back is pressed only
         // after the failure is known.
         waitFor("the goods' failed load") { vip.viewModel.oPriceList.value != null }
-        vip.requireActivity().onBackPressed()
+        // The page lists no plan prices, so the load really failed.
+        val shown = texts(vip.requireView())
+        assertFalse("¥12.0" in shown)
+        assertFalse("¥68.0" in shown)
         // With no goods, back finishes the page at once without an offer dialog.
-        assertTrue(vip.requireActivity().isFinishing)
+        val opened = dialogsOpenedBy {
+            vip.requireActivity().onBackPressed()
+            assertTrue(vip.requireActivity().isFinishing)
+        }
+        assertTrue(opened.isEmpty())
     }
 }
